The example script runner only prints what the plugin answers. A script can drive downloads, playback and the player screen, but it cannot state what it expects to come back, so a job file never fails when the plugin answers wrongly. Someone has to read the printed results by eye. Script authors want a line that checks the answers printed so far, both that one arrived and that one did not. The run should still close the screen and destroy the plugin as usual, then fail if any check missed, so a job file can serve as a repeatable check.

Today `run()` reads the script and handles four kinds of line. "wait" idles the main looper, "subtitle" sets a track on the open player, "back" closes the screen, and anything else goes to `execute` as an action with a JSON array. Each PluginResult is printed as "ACTION STATUS MESSAGE", with " kept" appended when the callback is kept, and is added to `results`. Nothing ever reads `results` inside the runner. Only the unit tests that drive this class directly assert on it. A script cannot express any expectation at all.

Suppose a script writer writes "expect downloadVideo OK" today. The default branch sends it to `execute("expect", "downloadVideo OK")`, and `new JSONArray("downloadVideo OK")` throws. The whole run aborts before the plugin is destroyed. So there is no way to check an outcome, and the natural attempt crashes the harness.

I want a new script word, "expect". "expect TEXT" passes when some result printed since the previous expect line starts with TEXT. "expect no TEXT" passes when none does. I match on a prefix because results carry messages that are long or variable, such as progress values and paths. The action and status at the front are what a script cares about, and `results` already starts each entry with them. One check in the unit tests uses the same style, `startsWith` over the result strings. The window "since the previous expect" lets a script check the order of events. For example, it can expect a downloadVideo answer after one step and a checkDownload answer after a later wait, without an old line satisfying a new check. I keep that window with an index, `checked`, into `results`, which moves to the end after every expect.

A miss should not stop the run at once. If the assertion threw in the middle of the loop, the final `back()`, `plugin.onDestroy()` and `settle()` would be skipped. The plugin would then be left with downloads or timers running, which is exactly what the runner takes care to shut down. So `expect` prints the miss with a "! " prefix next to the "> " echo of the line and records it in a private list. `run()` then asserts, after its cleanup, that this list is empty. The assertion message lists every miss. I use JUnit's `assertTrue`, since the class already runs under JUnit's runner, and that needs one static import.

Two examples. Say `results` holds "downloadVideo OK 42 kept" and nothing has been checked yet. Then "expect downloadVideo OK" finds a match, records nothing, and moves `checked` to 1. A following "expect no checkDownload" now looks at an empty window, finds no match, and passes, which is the wanted meaning of "no". Now take "expect checkDownload OK" against that same empty window. It prints "! missing checkDownload OK in []", and `run()` fails at the end with that text.

A few edge cases. An expect line without text throws ArrayIndexOutOfBounds on `words[1]`, just as a bare "wait" does today, so it behaves like any other malformed line. The word "no" followed by a space marks absence. No plugin action is called "no", so it cannot be confused with a result prefix. Because the window is a `subList` view, I build the message from it before I move `checked`, and nothing is added to `results` in between. `settle()` still runs after an expect line like after every other line. That is harmless, and it keeps the loop uniform.

Callers keep working. `start`, `execute`, `waitSeconds`, `settle`, `back` and the public fields are unchanged, and the unit tests never call `run()`, so they are unaffected. The new `expect` method is public like its neighbours, so a test could also call it, and a test run through `run()` with a script should pin down the pass and fail cases. One case is a script whose expects all hold, which must pass. Another has a wrong expect, which must fail with the miss in the message while the plugin is still destroyed. A "no" expect placed after a matching line must pass because of the window. The class comment lists the script words, so I extend it with the two new forms and with the fact that the run fails at its end.

@@ -16,6 +16,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
+import static org.junit.Assert.assertTrue;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,18 @@
  * (res/xml/config.xml), runs a script of the page's cordova.exec calls, prints every PluginResult
  * and drives the player screens that the plugin opens. Run by the README's command:
  * mvn test -Dtest=Example -Dscript=example/jobs.script
- * Script lines: ACTION JSON-ARRAY, "wait SECONDS", and for an open player screen
- * "subtitle TRACK-ID|off" and "back".
+ * Script lines: ACTION JSON-ARRAY, "wait SECONDS", "expect TEXT" and "expect no TEXT" (a result
+ * printed since the previous expect line starts, or none starts, with TEXT), and for an open
+ * player screen "subtitle TRACK-ID|off" and "back". The run fails at its end if an expect missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /** Every PluginResult as "ACTION STATUS MESSAGE", with " kept" when the callback is kept. */
     public final List<String> results = new ArrayList<>();
+    /** The expect lines that missed, reported when the script has run. */
+    private final List<String> misses = new ArrayList<>();
+    /** How many of results the previous expect line has looked at. */
+    private int checked;
     public AppCompatActivity host;
     public CordovaPlugin plugin;
     public ActivityController<PlayerActivity> screen;
@@ -61,6 +68,9 @@
                 case "subtitle":
                     ((BitmovinPlayerView) screen.get().findViewById(R.id.bitmovinPlayerView)).getPlayer().setSubtitle(words[1]);
                     break;
+                case "expect":
+                    expect(words[1]);
+                    break;
                 case "back":
                     back();
                     break;
@@ -72,6 +82,7 @@
         back();
         plugin.onDestroy();
         settle();
+        assertTrue("Script expectations failed: " + misses, misses.isEmpty());
     }
 
     /** Creates and initialises the class that config.xml names for the feature "Bitmovin". */
@@ -98,6 +109,23 @@
             }
         });
         settle();
+    }
+
+    /**
+     * Checks the results printed since the previous expect line: "TEXT" wants one that starts with
+     * TEXT, "no TEXT" wants none. A miss is printed and noted; run() fails on it after cleaning up.
+     */
+    public void expect(String line) {
+        boolean absent = line.startsWith("no ");
+        String text = absent ? line.substring(3) : line;
+        List<String> since = results.subList(checked, results.size());
+        boolean found = since.stream().anyMatch(result -> result.startsWith(text));
+        if (found == absent) {
+            String miss = (absent ? "unexpected " : "missing ") + text + " in " + since;
+            System.out.println("! " + miss);
+            misses.add(miss);
+        }
+        checked = results.size();
     }
 
     public void waitSeconds(double seconds) throws Exception {
